Pressing Save in the edit level set panel always goes through the full save, even when the player has not touched the name or the category. If any level has a score, the player is asked to confirm that scores will be erased. If they agree, or if no level has a score yet, every best score and every stored score entry for the set is wiped and the set is written out again exactly as it was. A save with nothing changed should behave like Cancel: return to the level set panel and leave the set and its scores alone.

Today a Save press goes one of two ways. If some level of `GameController.currentLevelSet` has a `bestScore` other than -1, the panel opens a `DialogYesNo` whose yes action is a "save_level_set" event. Otherwise it dispatches "save_level_set" directly with a null source. Either way the save branch runs if the save goes ahead. That branch checks the name against the select window and `DataFiles.isValidFileName`, then calls `GameController.deleteLevelSet`, resets every `bestScore` to -1 and removes every save key containing "CUSTOM|<name>|". Only after that does it write the set back under the name from `nameInput` and the category from the panel.

Nothing on this path asks whether anything was edited. The duplicate check deliberately lets the set keep its own name, since `nameInput.getContents().equals(GameController.currentLevelSet.name)` short-circuits the `hasLevel` test. So an untouched form passes validation and reaches the erase. The panel edits only two things, the name and the category. When both still match the level set, the erase buys nothing and costs the player every score on the set.

Take a set named Alpha with category EASY, where level 0 has `bestScore` 1200. The player opens the panel and presses Save without typing or cycling. Today the dialog appears with "Save: Are you sure?\nScores will be erased.", and yes leads into the erase. `bestScore` becomes -1, every key containing "CUSTOM|Alpha|" is removed, and the set is saved again as Alpha, EASY. After the change, the same press dispatches "show_level_set_panel" with the current set and `false`, just as Cancel does. No dialog appears and `bestScore` stays 1200. If the player instead types Beta into the input, the form differs from the set and the flow is exactly as today: dialog, validation, erase, rename.

For the test I need a precise meaning of "changed". The form differs from the set when the input text is not equal to `currentLevelSet.name`, or when `category` is not `currentLevelSet.category`. The name comparison is exact, matching the `equals` the duplicate check already uses. So "Alpha " with a trailing space counts as a change and still goes through `isValidFileName`. Cycling the category forward and back to EASY counts as no change, which is right because the stored value would be identical. I will put this comparison in one private helper so the press handler and the save branch ask the same question.

The press handler is the main place to act. I could put the check only in the save branch. The press handler would then still open the confirmation for an untouched form and ask the player to agree to an erase that never happens. The check has to come before the score scan. I will phrase it as an extra `&& !hasChanges()` arm ahead of the existing press handling, followed by `else if` on "press". That leaves the score scan, the dialog and the direct dispatch exactly as they are for real edits, and it does not re-indent a block that has nothing to do with the fix.

I still want the save branch guarded as well. Its comment says it runs for every GUI event that reaches the panel with the "save_level_set" message, whatever its source. The message can therefore arrive while the form is untouched without coming straight from an edited press. One case: the confirmation stays open while the player puts the name back to the original before choosing yes. The guard sits in front of the existing branch as a separate arm. It returns to the level set panel and consumes the event, so the select window lookup, the validation dialogs and the erase are all skipped. The existing branch becomes the `else if` for the case where something really differs.

There are now three places that leave the panel the same way: Cancel, a successful save, and the new unchanged case. Each builds the same `Event` with "show_level_set_panel" and `new Object[] { GameController.currentLevelSet, false }`. Adding a third copy invites the copies to drift apart, for example if the second argument ever changes. So I will move the dispatch into one private method and have all three call it. Cancel's behaviour does not change: same source `this`, same type, same message and same arguments.

One difference a caller could notice is that an unchanged save no longer reaches `sortAndLock` or `saveCurrentLevelSet`. The panel is documented as editing only the name and category, so those calls are probably there to rewrite the set after a rename rather than for their own sake. I will leave them in place on the real save path, where they are still needed. If the set were left unsorted or unlocked before entering this panel, that would be the concern of whoever opens it, not of a save that has nothing to write.

Because the category is copied onto the level set only on a successful save, `category` starts each panel at the set's own value from `init`. The comparison therefore holds from the first frame. I do not need to snapshot the original values at `init` time. Comparing against `GameController.currentLevelSet` directly is the source of truth that the save path itself writes to.

The header comment at the top of the class says that handling the message always wipes the scores, and that only Cancel and a successful save dispatch "show_level_set_panel". Both statements become incomplete once an unchanged save skips everything. I will rewrite that paragraph to say that an untouched form skips the confirmation and the save and returns like Cancel. The `category` field's comment, the duplicate-name comment and the dialog comment all stay accurate. The dialog is still only reached when something changed, and its yes action is still the same "save_level_set" message.

There are edge cases the test should cover. First, an unchanged press when scores exist: no dialog, no score reset, a single "show_level_set_panel" event. Second, an unchanged press when no score exists: today this silently erases and rewrites, and afterwards it simply returns. Third, a changed name with scores: the dialog still opens and yes still erases and renames. Fourth, a category-only change: it still counts as a change and goes through the erase, because the stored category differs. Fifth, a "save_level_set" event with an untouched form: it returns without touching the save data, and neither the duplicate-name nor the invalid-character dialog appears.

What stays put: validation messages, the erase itself and the "CUSTOM|" key format, which saved data relies on, are untouched for real edits. The listener registration in `init` and the category cycling are also untouched. The public constructor and `init` keep their signatures, so creating the panel with `new EditLevelSetPanel()` works as before.

@@ -3,9 +3,11 @@
  * the Save and Cancel buttons, a name input filled with the set's name, and a category label whose
  * sprite updateCategoryText switches; it also subscribes the panel to GUI events. handleMessage
  * turns a Save press into a "save_level_set" message. That message is sent at once, or through a
- * yes/no confirmation when any level already has a score. Handling it validates the name, wipes
- * the set's scores and saves the set under the new name and category. Cancel and a successful save
- * both dispatch "show_level_set_panel" for the current set.
+ * yes/no confirmation when any level already has a score. When neither the name nor the category
+ * differs from the set's own, Save skips both the confirmation and the save and leaves the set and
+ * its scores untouched. Handling the message validates the name, wipes the set's scores and saves
+ * the set under the new name and category. Cancel, an unchanged save and a successful save all
+ * dispatch "show_level_set_panel" for the current set.
  */
 package com.dranotec.star_reaction;
 
@@ -83,12 +85,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name typed in the input or the category picked in the panel differs from
+	 * what the current level set already has. Saving without a difference must not erase scores.
+	 */
+	private boolean hasChanges()
+	{
+		if (!nameInput.getContents().equals(GameController.currentLevelSet.name)) {
+			return true;
+		}
+		return category != GameController.currentLevelSet.category;
+	}
+
+	/**
+	 * Leaves the panel by showing the level set panel for the current set.
+	 */
+	private void returnToLevelSetPanel()
+	{
+		Event.dispatch(new Event(this,
+					 EventType.GUI,
+					 "show_level_set_panel",
+					 new Object[] { GameController.
+					 currentLevelSet, false }));
+	}
+
 	@Override
 	public void handleMessage(final Event event)
 	{
 		if (event.type == EventType.GUI) {
 			if (event.source == okButton) {
-				if (event.message.equals("press")) {
+				if (event.message.equals("press") && !hasChanges()) {
+					// Nothing to save: leave exactly as Cancel does, so no confirmation is
+					// shown and no score is erased.
+					returnToLevelSetPanel();
+					event.consume();
+				} else if (event.message.equals("press")) {
 					int i;
 					// A bestScore of -1 marks a level with no recorded score, so any other value
 					// means saving would erase a real score and the player is asked first.
@@ -120,11 +151,7 @@
 				}
 			} else if (event.source == cancelButton) {
 				if (event.message.equals("press")) {
-					Event.dispatch(new Event(this,
-								 EventType.GUI,
-								 "show_level_set_panel",
-								 new Object[] { GameController.
-								 currentLevelSet, false }));
+					returnToLevelSetPanel();
 					event.consume();
 				}
 			} else if (event.source == categoryLeftButton) {
@@ -145,7 +172,12 @@
 			// Checked for every GUI event that reaches this panel, whatever its source, because
 			// the message arrives with a null source or with the confirmation dialog as its
 			// source.
-			if (event.message.equals("save_level_set")) {
+			if (event.message.equals("save_level_set") && !hasChanges()) {
+				// The form matches the set again (for example the name was put back while the
+				// confirmation was open), so there is nothing to save and no score to erase.
+				returnToLevelSetPanel();
+				event.consume();
+			} else if (event.message.equals("save_level_set")) {
 				LevelSelectWindow sel =
 					(LevelSelectWindow)
 					Engine.activeLayer.get("screen_contents").findEmbedded("select_window");
@@ -198,11 +230,7 @@
 							break;
 						}
 						GameController.saveCurrentLevelSet();
-						Event.dispatch(new Event(this,
-									 EventType.GUI,
-									 "show_level_set_panel",
-									 new Object[] { GameController.
-									 currentLevelSet, false }));
+						returnToLevelSetPanel();
 					} else {
 						DialogOk dialog = new DialogOk("dialog");
 						dialog.setText("Error: Invalid character in name.");
